Every payment form that PayService builds keeps a hidden reference back to the PayService that made it. The parameter maps are built with double-brace initialisation, so each one is an anonymous HashMap subclass. Each such map holds the service, and through it the session. Callers create that session as an anonymous object inside an activity, so a form that outlives its screen keeps the screen alive. The maps also cannot be serialised, because the service is not serialisable. The forms should carry only their own parameters, with the same keys, values, token and device as today.

Each public method of PayService builds its parameter map in the same way. It writes `new HashMap<String,Object>() {{ put(...); }}` and passes the result to form(). form() adds token and device and wraps the map in a new AsyncForm. The double braces are not a special map literal. They declare an anonymous subclass of HashMap with an instance initializer. Every such subclass is an inner class of the instance method that declares it, so each instance gets a synthetic field pointing at the enclosing PayService. The same holds for resetPayPassword. There the body is empty, but `new HashMap<String,Object>(){}` is still an anonymous subclass with the same hidden outer field.

This matters because of what PayService itself refers to. It holds ruiapi, umbpay and the SessionService it was given. Most activities in the app create the SessionService as an anonymous subclass in place (`new SessionService(null) { ... }`). That object in turn holds its activity. The full chain is map, then PayService, then SessionService, then the activity. The map ends up inside the AsyncForm. WithdrawConfirmBindCardActivity, for example, keeps its form in a final local, probably so that a callback can use it later. Any form kept past the life of its screen therefore keeps the whole screen in memory. Nothing in these lines needs that link. The map only needs its key and value pairs.

There is a second, quieter effect. HashMap is Serializable, so the anonymous subclasses are Serializable too. Serialising one also writes the hidden outer field, and PayService does not implement Serializable. Any attempt to serialise the parameters would fail with NotSerializableException. That includes putting them in a Bundle or writing them out through ObjectOutputStream. Reflective JSON serialisers also commonly treat anonymous classes specially and may skip them altogether. I have not checked how AsyncForm sends its parameters, so that part is probably relevant rather than certain. Either way, the map's runtime class is a synthetic PayService$N type rather than HashMap, and nothing gains from that.

The fix is to build each map as a plain HashMap in a local variable. I put each entry with params.put(...) and then pass the local to form(). The keys, the values, the insertion order and the form names stay exactly as they are. Only the kind of object that carries them changes. I apply this to all eleven builders: syncuser, recharge, bindCard, resetPayPassword, withdraw, fastRecharge, fastBindCard, bindCardFastRecharge, invest, investContinue and bindCardFastWithdraw. If I left one anonymous map behind, that form would still pin its screen, and the inconsistency would invite the pattern back.

The code suggests one cheaper alternative. form() could copy the incoming map into a fresh HashMap before adding token and device, so the AsyncForm would never see the anonymous instance. I am not doing that. The comment on form() says it writes into the caller's map, and a subclass overriding or calling form() may rely on that. Copying would quietly change the documented contract. It would also leave the real cause in place: eleven synthetic classes, each still built on every call and holding the service for as long as the caller keeps the original map. Fixing the construction at each call site removes the problem where it starts.

I also considered a small varargs helper taking alternating keys and values. It would shorten the methods, but it mixes keys and values in one Object array. A miscounted argument list would then surface only at runtime as a bad pairing. The explicit put calls keep each key next to its value, and the explicit style already fits the rest of the file. The helper would also be a new protected member that subclasses might start to depend on. Plain locals add nothing to the class's surface.

The style stays as the file has it. The type on the left is `Map<String, Object>`, matching form()'s signature. The constructor call keeps the existing spelling `new HashMap<String,Object>()` without the diamond. Map and HashMap are already imported, so no import changes. The local is called params in every method, the same name form() uses for its parameter, so the methods read alike.

Two comments become false and need rewriting. The one in syncuser explains double-brace initialisation and why the arguments must stay effectively final. With plain locals there is no initializer capturing anything, so that explanation goes. It is replaced by a note that the map is a plain HashMap and holds no reference back to the service, keeping the syncuser("A", "B") example. The comment in resetPayPassword calls the map an "empty anonymous map". It becomes simply an empty map that leaves only token and device. The comment in investContinue about invest_id being autoboxed to Long stays true, because params.put("invest_id", invest_id) still boxes the long. The class header says each method packs its arguments into a map under fixed keys, and that remains accurate.

Take syncuser("A", "B") as a concrete case. Today form() receives an instance of an anonymous PayService subclass of HashMap whose outer field points at this PayService. After form() runs it holds idcard_name=A, idcard_number=B, token set to whatever session.getToken() returns, and device=android. With the new lines, form() receives a java.util.HashMap holding the same four entries, with nothing pointing back at the service. For investContinue(42L), both versions produce a map with invest_id set to a Long of 42, plus token and device. Only the old one also drags the service and session along.

Several edge cases behave as before. HashMap accepts null values, so invest with a null reward_id or coupon_id still puts those keys with null, exactly as the anonymous subclass did. token and device are still put after the caller's entries in form(), so they still override any entry of the same name. Iteration order is also unchanged. The anonymous classes overrode nothing in HashMap, so the same keys inserted into a plain HashMap hash into the same buckets. Anything that walks the map to build a request sees the same order.

Callers need no changes. Every public signature and return type stays the same, and each method still returns a new AsyncForm built from the shared ruiapi and umbpay with the same form name. The difference a caller could notice is that the parameter map is now a java.util.HashMap rather than a synthetic subclass. Unless something inspects getClass(), it is also no longer kept alive by or keeping alive the service.

A test can capture the maps without touching AsyncForm. A small subclass of PayService overrides the protected form() to record the map it is given and then delegates to super. With a stub SessionService returning a fixed token, the test should assert three things for each public method. The recorded map's class is exactly HashMap.class. Its entries equal the expected keys and values plus token and device. Writing it through an ObjectOutputStream succeeds. That last check would fail today with NotSerializableException for every method, since each map's outer field refers to the PayService. investContinue should also confirm that invest_id is a Long, and resetPayPassword that its map holds only token and device.

@@ -44,88 +44,88 @@
     }
 
     public AsyncForm syncuser(String idcard_name, String idcard_number) {
-        // Double-brace initialisation creates an anonymous HashMap subclass whose initializer
-        // captures the parameters, so they must stay effectively final. For example, syncuser("A",
-        // "B") yields a map with idcard_name, idcard_number, token and device.
-        return form("syncuser-tform", new HashMap<String,Object>(){{
-            put("idcard_name", idcard_name);
-            put("idcard_number", idcard_number);
-        }});
+        // A plain HashMap, not an anonymous subclass, so the parameters hold no hidden reference
+        // back to this service or its session. For example, syncuser("A", "B") yields a map with
+        // idcard_name, idcard_number, token and device.
+        Map<String, Object> params = new HashMap<String,Object>();
+        params.put("idcard_name", idcard_name);
+        params.put("idcard_number", idcard_number);
+        return form("syncuser-tform", params);
     }
 
     public AsyncForm recharge(String amount) {
-        return form("recharge-deduct-form", new HashMap<String,Object>() {{
-            put("amount", amount);
-        }});
+        Map<String, Object> params = new HashMap<String,Object>();
+        params.put("amount", amount);
+        return form("recharge-deduct-form", params);
     }
 
     public AsyncForm bindCard(String cardno, String province, String city) {
-        return form("bindcard-tform", new HashMap<String,Object>(){{
-            put("cardno", cardno);
-            put("province", province);
-            put("city", city);
-        }});
+        Map<String, Object> params = new HashMap<String,Object>();
+        params.put("cardno", cardno);
+        params.put("province", province);
+        params.put("city", city);
+        return form("bindcard-tform", params);
     }
 
     public AsyncForm resetPayPassword() {
-        // The empty anonymous map leaves the form with only token and device.
-        return form("resetpass-tform", new HashMap<String,Object>(){});
+        // The empty map leaves the form with only token and device.
+        return form("resetpass-tform", new HashMap<String,Object>());
     }
 
     public AsyncForm withdraw(String amount) {
-        return form("withdraw-tform", new HashMap<String,Object>() {{
-            put("amount", amount);
-        }});
+        Map<String, Object> params = new HashMap<String,Object>();
+        params.put("amount", amount);
+        return form("withdraw-tform", params);
     }
 
     public AsyncForm fastRecharge(String amount, String phone) {
-        return form("recharge-fast-tform", new HashMap<String,Object>() {{
-            put("amount", amount);
-            put("phone", phone);
-        }});
+        Map<String, Object> params = new HashMap<String,Object>();
+        params.put("amount", amount);
+        params.put("phone", phone);
+        return form("recharge-fast-tform", params);
     }
 
     public AsyncForm fastBindCard(String cardno, String province, String city, String phone) {
-        return form("bindcard-fast-tform", new HashMap<String,Object>() {{
-            put("cardno", cardno);
-            put("province", province);
-            put("city", city);
-            put("phone", phone);
-        }});
+        Map<String, Object> params = new HashMap<String,Object>();
+        params.put("cardno", cardno);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("phone", phone);
+        return form("bindcard-fast-tform", params);
     }
 
     public AsyncForm bindCardFastRecharge(String cardno, String province, String city, String phone, String amount) {
-        return form("recharge-bindcard-fast-tform", new HashMap<String,Object>() {{
-            put("cardno", cardno);
-            put("province", province);
-            put("city", city);
-            put("phone", phone);
-            put("amount", amount);
-        }});
+        Map<String, Object> params = new HashMap<String,Object>();
+        params.put("cardno", cardno);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("phone", phone);
+        params.put("amount", amount);
+        return form("recharge-bindcard-fast-tform", params);
     }
 
     public AsyncForm invest(String loan_id, String amount, String reward_id, String coupon_id) {
-        return form("invest/create", new HashMap<String,Object>() {{
-            put("loan_id", loan_id);
-            put("amount", amount);
-            put("reward_id", reward_id);
-            put("coupon_id", coupon_id);
-        }});
+        Map<String, Object> params = new HashMap<String,Object>();
+        params.put("loan_id", loan_id);
+        params.put("amount", amount);
+        params.put("reward_id", reward_id);
+        params.put("coupon_id", coupon_id);
+        return form("invest/create", params);
     }
 
     public AsyncForm investContinue(long invest_id) {
-        return form("invest/continue", new HashMap<String,Object>() {{
-            // invest_id is autoboxed to Long, the only non-String value placed in these maps.
-            put("invest_id", invest_id);
-        }});
+        Map<String, Object> params = new HashMap<String,Object>();
+        // invest_id is autoboxed to Long, the only non-String value placed in these maps.
+        params.put("invest_id", invest_id);
+        return form("invest/continue", params);
     }
 
     public AsyncForm bindCardFastWithdraw(String amount, String cardno, String province, String city) {
-        return form("bindcard-withdraw-tform", new HashMap<String,Object>() {{
-            put("amount", amount);
-            put("cardno", cardno);
-            put("province", province);
-            put("city", city);
-        }});
+        Map<String, Object> params = new HashMap<String,Object>();
+        params.put("amount", amount);
+        params.put("cardno", cardno);
+        params.put("province", province);
+        params.put("city", city);
+        return form("bindcard-withdraw-tform", params);
     }
 }
